Every case here makes one request through the permission manager and stops once that request is answered. The manager is reached through a single shared instance, so whatever it keeps for a pending request outlives each screen. Nothing checks that a game can ask again after a screen has closed. If it can't, the next request goes unanswered or opens a second screen. We want coverage for two follow-up cases: a fresh ask after a cancel, and an ask after a grant, which should be answered at once. We also want to be sure that each ask starts exactly one screen.

All the tests go through `PermissionManager.getInstance().requestPermission(game, config, callback)`, either directly or via the `open` helper. `open` makes the request, takes the started intent with `shadowOf(game).getNextStartedActivity()`, checks that it names `PushPermissionActivity` and resolves in the manifest, and then builds the screen from that intent. Each test then makes one request and, except the held-permission one, drives a screen to its end, destroys it through the controller, and compares the `events` and `results` lists. No test makes a second request.

That gap matters because of how the manager is reached. `getInstance()` points to one shared object. It probably keeps the callback or some "request in flight" state between `requestPermission` and the moment the screen reports back. If that state is not cleared when the screen answers, a second request could be refused silently. It could also start a second screen, or deliver the new answer to the old callback. Games ask for this permission more than once over a session, for example after the player has cancelled the guide, so this is a path games actually use.

I want two new cases. The first makes a request, taps cancel and destroys the screen. It then requests again through `open`, taps confirm, grants, and destroys the second screen. Under the current checks each single flow is known on its own: cancel gives `permission_guide_btn=0` and `STATUS_REFUSE`, and confirm-and-grant gives `permission_guide_btn=1`, `permission_result=1` and `STATUS_ALLOW`. A working manager therefore leaves events equal to `["permission_guide_btn=0", "permission_guide_btn=1", "permission_result=1"]` and results equal to `[STATUS_REFUSE, STATUS_ALLOW]`. I also assert that the second controller holds a different instance from the first, so the answer clearly comes from a newly built screen.

The second case makes a request, confirms and grants, then destroys the screen. After that it calls `requestPermission` directly. The `answer` helper grants the permission on the application before it delivers the result. So the held state after the screen closes matches what `permissionAlreadyHeldAnswersAtOnceWithoutScreen` sets up, and the manager should answer synchronously with `STATUS_HAD` and start nothing. Expected results are `[STATUS_ALLOW, STATUS_HAD]`, and `getNextStartedActivity()` must return null. I leave events after the second call unchecked, because the existing held-permission test never says whether that path sends anything. I'd rather not pin down behaviour nobody has stated.

I also considered a case where the second request arrives while the first screen is still open. The file gives no sign of what the manager should do then: queue, replace, or reject. Any expectation I wrote would be an invention, not a check. The two sequential cases rest only on behaviour the other tests already fix.

To catch the "two screens" failure I tighten `open` itself. After it has taken the one intent it expects, a second `getNextStartedActivity()` must be null. For every existing test this holds trivially, since each requests once on a fresh activity, so their outcomes stay the same and their checks only get stricter. In the repeated-ask case, any launch left over from the first request would have been consumed there, so this stricter check makes sure the second request launched exactly one screen.

Edge cases: the shared manager outlives each test, which is exactly why the singleton's leftover state is worth testing. Within a test, destroying the first controller before the second `open` mirrors the existing rule in the header comment that answers are checked only after the screen is destroyed. The comment at the top of the file describes one ask per test, so I extend it to mention the repeated asks. Otherwise a reader would not see why the later tests ask twice.

Nothing outside this test class changes. `PushEvent`'s sender is still reset in `tearDown`, and the new cases use only the callback, helpers, resource ids and status constants the file already uses. If the manager does keep stale state, the first new case will probably fail on the results list or on the extra started activity, and that failure points straight at the singleton.

@@ -4,7 +4,9 @@
  * PushPermissionActivity. On that screen, confirm asks the system for the permission and cancel
  * closes it. The test taps its buttons, delivers the system's answer by hand, and checks the
  * status or error given to the callback and the analytics events sent on the way. Each answer is
- * checked only after the controller destroys the screen.
+ * checked only after the controller destroys the screen. Some cases ask a second time after the
+ * first screen has closed, since the manager is one shared instance that must be ready to ask
+ * again.
  */
 package com.minovex.push.permission;
 
@@ -93,6 +95,8 @@
         assertEquals(PushPermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The host starts only a screen that the manifest declares.
         assertNotNull(game.getPackageManager().resolveActivity(intent, 0));
+        // One ask starts exactly one screen, so nothing else may be waiting to start.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Built from the very intent the manager sent, so whatever it carries reaches the screen.
         return Robolectric.buildActivity(PushPermissionActivity.class, intent).setup();
     }
@@ -189,6 +193,26 @@
     }
 
     @Test
+    public void askingAgainAfterCancelOpensAFreshScreen() {
+        ActivityController<PushPermissionActivity> first = open(new PermissionConfig());
+        first.get().findViewById(R.id.push_permission_cancel).performClick();
+        first.pause().stop().destroy();
+
+        // Once the first screen is gone, a new ask starts a new screen of its own.
+        ActivityController<PushPermissionActivity> second = open(new PermissionConfig());
+        PushPermissionActivity screen = second.get();
+        assertNotSame(first.get(), screen);
+        screen.findViewById(R.id.push_permission_confirm).performClick();
+        answer(screen, true);
+        second.pause().stop().destroy();
+
+        // Each screen reports once, in the order the asks were made.
+        assertEquals(List.of("permission_guide_btn=0", "permission_guide_btn=1", "permission_result=1"), events);
+        assertEquals(List.of(OnPushPermissionCallback.STATUS_REFUSE, OnPushPermissionCallback.STATUS_ALLOW),
+                results);
+    }
+
+    @Test
     public void permissionAlreadyHeldAnswersAtOnceWithoutScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission already granted, the manager answers synchronously.
@@ -217,4 +241,20 @@
         // No button was tapped and nothing was asked, so no event is sent.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void askingAgainAfterAGrantAnswersAtOnce() {
+        ActivityController<PushPermissionActivity> controller = open(new PermissionConfig());
+        PushPermissionActivity screen = controller.get();
+        screen.findViewById(R.id.push_permission_confirm).performClick();
+        answer(screen, true);
+        controller.pause().stop().destroy();
+
+        // The grant given on the screen holds, so the next ask needs no screen.
+        PermissionManager.getInstance().requestPermission(game, new PermissionConfig(), callback);
+
+        assertEquals(List.of(OnPushPermissionCallback.STATUS_ALLOW, OnPushPermissionCallback.STATUS_HAD),
+                results);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
